After a failed slide the captcha stays open to touch while the error is still showing, so a second drag can run until the delayed reset pulls the thumb back to the start. That reset can also hit a drag begun after a refresh, or a slide that has just passed. A plain tap on the track, or a gesture the system cancels, counts as a failed attempt.

Each attempt should run on its own. Touches should wait until the slider has glided back to its start, refresh or closing should end a failed attempt cleanly, and taps and cancelled gestures should bring no error.

The slider's only notion of state today is `isVerified`, and the touch listener consults nothing else. As long as the puzzle is unsolved, any ACTION_DOWN starts a drag, any ACTION_MOVE moves the thumb, and any ACTION_UP or ACTION_CANCEL compares `pieceX` with `grooveX`. Meanwhile `showErrorThenReset` schedules `errorResetRunnable` for `ERROR_RESET_DELAY_MS`, which is 1500 ms, and nothing tells the listener that this reset is pending. The gesture code and the delayed reset therefore both write the thumb and piece positions without knowing about each other.

Here is a concrete run. Take a 600px track with a 100px thumb, a 600px puzzle area, a `pieceSizePx` of 90, a `tolerancePx` of 6 and a `grooveX` of 300. The user releases at a translation of 250, so the ratio is 0.5, `pieceX` is 255, and the difference of 45 is a failure. One second later they press again. The stored `downX` subtracts the current translation, so the thumb carries on from 250, and moving 44px further gives a `pieceX` of 299, which passes.

If that second release comes at 1300 ms, `showSuccessAndDismiss` shows the success panel and schedules the close 800 ms later, at 2100 ms. At 1500 ms the old reset still fires, because the dialog is showing, and it sends the thumb and the piece back to 0 underneath the success message. If the user is still dragging at 1500 ms instead, the thumb is pulled away from under the finger, and the next move event makes it jump back.

Refresh has the same weakness. `resetAndShuffle` hides the error panel but leaves the pending runnable queued, so a drag on the new puzzle can be interrupted by the reset that belongs to the previous attempt.

The smallest repair would be to remove `errorResetRunnable` on each ACTION_DOWN. That stops the interruption, but the error panel then needs hiding somewhere else, and the new press starts from wherever the failed one stopped. The opposite shortcut, moving the thumb to the start as soon as a new press lands, is worse to use: the finger rests where the thumb was, the thumb jumps away from it, and there may be too little room to the right to finish the slide.

I prefer to make the life of an attempt explicit. A private enum holds six phases: idle, pressed, dragging, rejected, returning and verified. A press is accepted only in the idle phase, movement matters only in the pressed or dragging phases, and only a release while dragging is graded. In the run above, the press at one second is simply ignored. At 1500 ms the error disappears and the thumb starts gliding from 250 towards 0, and 250 ms after that the slider accepts a new press.

The glide is worth having because the slider now refuses touches for a while. A visible movement back to the start shows when the next attempt can begin, where an instant jump shows nothing. It uses a `ValueAnimator` that drives both the thumb and the piece through the same mapping as the finger. Halfway through the example, at a translation of 125, the ratio is 0.25 and the piece sits at 127. Keeping that mapping in one function means the two views cannot drift apart.

Taps need their own treatment. At present a tap at x 400 on a resting slider leaves `pieceX` at 0, the difference from a groove at 300 is 300, and the user sees an error without having moved anything. Once a failure also locks the slider for its delay, that would be even more annoying. So a press becomes a drag only after the finger has moved right by more than the platform's scaled touch slop, and a release before that returns quietly to idle. Once the slop is passed the thumb catches up with the finger, so the relation between finger distance and thumb position stays as it is today.

ACTION_CANCEL currently shares a branch with ACTION_UP, so a gesture taken away by the system is judged as if the user had let go, and could even pass. A cancelled drag should instead glide home with no message and no result. A drag that the user brings back to the left edge and then releases is still graded and still fails, because that is a deliberate release.

The guard in `errorResetRunnable` has to change along with this. Today it returns early when `isShowing` is false, which is harmless while the slider accepts touches anyway. With a locking phase, a dialog hidden during the error and shown again later would skip its only unlock and stay rejected until a refresh. Checking that the phase is still rejected is the better condition: it lets the reset finish while hidden, and it makes a late run harmless once something else has ended the attempt.

`onStop` needs the same care. `show` returns the dialog, so a holder may show it again after dismissal. If it only removed the runnable, a dialog closed during the error would come back locked. So unless the attempt is verified, it puts the slider at rest: it removes the callback, cancels the glide, hides the error and returns to idle. `resetAndShuffle` uses the same routine before it builds the new puzzle. A verified slider is left as it is on stop, as happens now.

Cancelling a running animator also calls `onAnimationEnd`, which sets the phase to idle. That agrees with what the resting routine does next, and a glide cannot be running while the phase is verified, so the end listener can never undo a success. If system animations are turned off, I expect the animator to finish immediately, and the slider then simply becomes ready sooner.

For callers nothing changes. The launcher activity passes a lambda to `CaptchaDialog.show` that reads a switch key, and that lambda is still invoked from `successRunnable` after a pass. The tolerance, the 800 ms and 1500 ms delays and the elapsed time counted from ACTION_DOWN keep their present meaning.

Tests should send touch events to the track and pin down a few things. A press during the error must not move the thumb, and the thumb must be at 0 and accept a drag once the delay and glide are over. A refresh during the error followed at once by a drag must not be interrupted when the old delay expires. A tap and a cancelled drag must leave the error panel hidden, and dismissing during the error and showing the dialog again must give a slider that responds.

@@ -4,11 +4,15 @@
  * the left. Dragging the thumb along the track moves the piece's x in proportion. On release, the
  * piece's x is compared to the groove's x within a small pixel tolerance. Success locks the slider
  * and posts a delayed runnable that calls the callback and dismisses the dialog. Failure shows an
- * error and posts a delayed reset. Both runnables are posted on the root view and removed in
- * onStop.
+ * error and posts a delayed reset, after which the slider glides back to its start; touches are
+ * ignored until it arrives. Taps and cancelled gestures are not graded. Both runnables are posted
+ * on the root view and removed when the dialog stops.
  */
 package com.yh.lib_slider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import com.yh.lib_slider.databinding.DialogCaptchaBinding
 
@@ -58,11 +63,28 @@
     private var puzzleAreaHeight = 0
     private var trackWidth = 0
     private var thumbWidth = 0
-    /**
-     * While true, the touch listener consumes and ignores every event; only resetAndShuffle clears
-     * it.
-     */
-    private var isVerified = false
+    /** 一次滑动尝试所处的阶段 */
+    private enum class SliderPhase {
+        /** At the start, waiting for a press. */
+        IDLE,
+        /** Finger down, but not yet moved far enough to count as a drag. */
+        PRESSED,
+        /** The thumb follows the finger; only a release from here is graded. */
+        DRAGGING,
+        /** Failed; the error is showing and errorResetRunnable is pending. */
+        REJECTED,
+        /** Gliding back to the start. */
+        RETURNING,
+        /** Passed; only resetAndShuffle leaves this phase. */
+        VERIFIED,
+    }
+
+    /** A new press is accepted only while this is IDLE. */
+    private var phase = SliderPhase.IDLE
+    /** 滑块滑回起点的动画 */
+    private var returnAnimator: ValueAnimator? = null
+    /** 手指右移超过该距离（px）才算开始拖拽 */
+    private val touchSlopPx = ViewConfiguration.get(context).scaledTouchSlop
     /** 开始拖拽的时间，用于验证成功后显示「只用了Xs」 */
     private var slideStartTimeMs = 0L
 
@@ -76,9 +98,11 @@
     }
     /** 验证失败后延迟重置滑块，可被 onStop 移除避免泄漏 */
     private val errorResetRunnable = Runnable {
-        if (!isShowing) return@Runnable
+        // Checks the phase rather than isShowing: a dialog hidden during the error must still
+        // unlock its slider.
+        if (phase != SliderPhase.REJECTED) return@Runnable
         binding.layoutCaptchaError.visibility = View.GONE
-        resetSliderOnly()
+        glideSliderBack()
     }
 
     /**
@@ -110,11 +134,12 @@
     }
 
     /**
-     * Removes pending success and reset runnables so neither fires after the dialog stops.
+     * Removes the pending success runnable and ends any unfinished attempt, so a dialog that is
+     * shown again does not come back with a locked slider.
      */
     override fun onStop() {
         binding.root.removeCallbacks(successRunnable)
-        binding.root.removeCallbacks(errorResetRunnable)
+        if (phase != SliderPhase.VERIFIED) resetSliderToStart()
         super.onStop()
     }
 
@@ -202,46 +227,69 @@
         val thumb = binding.ivSliderThumb
         // Returning true for every event keeps the MOVE and UP events coming to this listener.
         sliderTrack.setOnTouchListener { _, event ->
-            if (isVerified) return@setOnTouchListener true
             // Fills in sizes if the posted measurement has not run yet; thumbWidth is kept at
             // least 1.
             if (trackWidth <= 0) trackWidth = sliderTrack.width
             if (thumbWidth <= 0) thumbWidth = thumb.width.coerceAtLeast(1)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Stores the finger position minus the current translation, so a new drag
-                    // continues from where the thumb sits instead of jumping.
-                    downX = event.x - thumb.translationX
-                    slideStartTimeMs = System.currentTimeMillis()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val moveX = event.x - downX
-                    val maxMoveX = (trackWidth - thumbWidth).toFloat().coerceAtLeast(0f)
-                    val tx = moveX.coerceIn(0f, maxMoveX)
-                    thumb.translationX = tx
-                    // 滑块移动比例映射到拼图块可移动范围
-                    val ratio = if (maxMoveX > 0f) tx / maxMoveX else 0f
-                    // Example: a 600px track and 100px thumb give maxMoveX 500. At tx 250 the
-                    // ratio is 0.5; with a 600px area and a 90px piece, pieceX is 0.5 × 510 = 255.
-                    pieceX = (ratio * (puzzleAreaWidth - pieceSizePx).coerceAtLeast(0)).toInt()
-                    binding.ivCaptchaPiece.x = pieceX.toFloat()
-                }
-                // A cancelled gesture is graded the same way as a lift.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val diff = kotlin.math.abs(pieceX - grooveX)
-                    if (diff <= tolerancePx) {
-                        showSuccessAndDismiss()
-                    } else {
-                        showErrorThenReset()
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> beginPress(event.x)
+                MotionEvent.ACTION_MOVE -> dragTo(event.x)
+                MotionEvent.ACTION_UP -> finishGesture(graded = true)
+                MotionEvent.ACTION_CANCEL -> finishGesture(graded = false)
             }
             true
         }
     }
 
+    /**
+     * Ignored unless the slider rests at its start, so a press cannot overlap a failed attempt.
+     */
+    private fun beginPress(fingerX: Float) {
+        if (phase != SliderPhase.IDLE) return
+        downX = fingerX
+        slideStartTimeMs = System.currentTimeMillis()
+        phase = SliderPhase.PRESSED
+    }
+
+    private fun dragTo(fingerX: Float) {
+        val moveX = fingerX - downX
+        if (phase == SliderPhase.PRESSED && moveX > touchSlopPx) {
+            phase = SliderPhase.DRAGGING
+        }
+        if (phase == SliderPhase.DRAGGING) moveSliderTo(moveX)
+    }
+
+    /**
+     * Ends the current press or drag. A press that never became a drag is dropped silently, and a
+     * drag that is not graded glides back without an error.
+     */
+    private fun finishGesture(graded: Boolean) {
+        if (phase == SliderPhase.PRESSED) phase = SliderPhase.IDLE
+        if (phase != SliderPhase.DRAGGING) return
+        when {
+            !graded -> glideSliderBack()
+            kotlin.math.abs(pieceX - grooveX) <= tolerancePx -> showSuccessAndDismiss()
+            else -> showErrorThenReset()
+        }
+    }
+
+    /**
+     * Moves the thumb to the given translation, limited to the track, and the piece along with it.
+     */
+    private fun moveSliderTo(translation: Float) {
+        val maxMoveX = (trackWidth - thumbWidth).toFloat().coerceAtLeast(0f)
+        val tx = translation.coerceIn(0f, maxMoveX)
+        binding.ivSliderThumb.translationX = tx
+        // 滑块移动比例映射到拼图块可移动范围
+        val ratio = if (maxMoveX > 0f) tx / maxMoveX else 0f
+        // Example: a 600px track and 100px thumb give maxMoveX 500. At tx 250 the ratio is 0.5;
+        // with a 600px area and a 90px piece, pieceX is 0.5 × 510 = 255.
+        pieceX = (ratio * (puzzleAreaWidth - pieceSizePx).coerceAtLeast(0)).toInt()
+        binding.ivCaptchaPiece.x = pieceX.toFloat()
+    }
+
     private fun showSuccessAndDismiss() {
-        isVerified = true
+        phase = SliderPhase.VERIFIED
         binding.layoutCaptchaSuccess.visibility = View.VISIBLE
         // Measured from the last ACTION_DOWN; 2345 ms gives 2.345 seconds.
         val elapsedSec = if (slideStartTimeMs > 0L) (System.currentTimeMillis() - slideStartTimeMs) / 1000.0 else 0.0
@@ -266,29 +314,51 @@
     }
 
     private fun showErrorThenReset() {
+        phase = SliderPhase.REJECTED
         binding.layoutCaptchaError.visibility = View.VISIBLE
         binding.root.removeCallbacks(errorResetRunnable)
         binding.root.postDelayed(errorResetRunnable, ERROR_RESET_DELAY_MS)
     }
 
     /**
-     * Keeps the groove, background and isVerified unchanged; only the thumb and piece go back to
-     * 0.
-     */
-    private fun resetSliderOnly() {
-        binding.ivSliderThumb.translationX = 0f
-        pieceX = 0
-        binding.ivCaptchaPiece.x = 0f
-    }
-
-    /**
-     * Clears the verified state, re-enables the controls, then initPuzzle picks a new background,
+     * Keeps the groove and background unchanged; the thumb and piece glide back to 0 together, and
+     * the slider accepts a new press once they arrive.
+     */
+    private fun glideSliderBack() {
+        phase = SliderPhase.RETURNING
+        returnAnimator = ValueAnimator.ofFloat(binding.ivSliderThumb.translationX, 0f).apply {
+            duration = RETURN_DURATION_MS
+            addUpdateListener { moveSliderTo(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    phase = SliderPhase.IDLE
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Ends whatever attempt is in progress at once: no pending reset, no glide, no error, and the
+     * thumb and piece at 0.
+     */
+    private fun resetSliderToStart() {
+        binding.root.removeCallbacks(errorResetRunnable)
+        returnAnimator?.cancel()
+        returnAnimator = null
+        binding.layoutCaptchaError.visibility = View.GONE
+        moveSliderTo(0f)
+        phase = SliderPhase.IDLE
+    }
+
+    /**
+     * Ends the current attempt, re-enables the controls, then initPuzzle picks a new background,
      * remeasures and places a new groove.
      */
     private fun resetAndShuffle() {
-        isVerified = false
+        resetSliderToStart()
         binding.layoutCaptchaSuccess.visibility = View.GONE
-        binding.layoutCaptchaError.visibility = View.GONE
         binding.flCaptchaSlider.isEnabled = true
         binding.btnCaptchaRefresh.isEnabled = true
         initPuzzle()
@@ -303,6 +373,8 @@
         private const val SUCCESS_DELAY_MS = 800L
         /** 验证失败后延迟重置滑块的毫秒数 */
         private const val ERROR_RESET_DELAY_MS = 1500L
+        /** 滑块滑回起点的动画毫秒数 */
+        private const val RETURN_DURATION_MS = 250L
         /** 拖拽校验时与凹槽的容差（dp），会换算为 px */
         private const val TOLERANCE_DP = 3
 
